The username login view repeats itself in two spots. The phone-number check looks up the parser twice in one call, and the show and hide progress methods are mirror copies that toggle the same two views in opposite directions. Please fold each duplication into one path, so the lock and unlock states cannot drift apart. What users see and which input is accepted must not change.

Right now isValidPhoneNumber calls this.mPhoneNumberUtil.get() once to parse the text with the "ZZ" default region. If parsing succeeds, it calls get() again to reach getRegionCodeForNumber and isValidNumberForRegion. The same cast and the same provider lookup are written twice within a few lines. The second lookup exists only because the first result was never kept in a local. Further down, showLoggingInProgressBar and hideLoggingInProgressBar are the same three statements with the booleans flipped and showProgress swapped for hideProgress. The comment that explains why input is locked sits in only one of them. If someone later adds a view to the locked set, they must remember to touch both methods. Missing one leaves a view disabled for good, or enabled while a request is running.

For the parser, I fetch the PhoneNumberUtil once at the top of the method and use that local for parse, getRegionCodeForNumber and isValidNumberForRegion. Moving the fetch above the try block is safe, because the catch only handles NumberParseException from parse, and that stays inside the try. Take "+14155552671". Today it causes two get() calls; after the change it causes one, and the method returns the same validity result. Take "alice". Parse throws in both versions, the method returns false after one get(), and handleUsernameEntered passes the text on to mControl.onPreLoginResult as a username. The field's note says the parser is fetched on each use in isValidPhoneNumber. That stays true, since every call still fetches it.

For the progress state, I keep the two public overrides, since they belong to UsernameView and callers rely on them. Each one delegates to a private setLoggingInProgress(boolean). The helper sets mUsername enabled to the opposite of the flag, calls showProgress or hideProgress, and then sets mLoginButton enabled to the opposite of the flag. That is the same order as today. So showLoggingInProgressBar still disables the field, starts the progress on the button and disables the button. hideLoggingInProgressBar still re-enables the field, hides the progress and re-enables the button. The explanatory comment moves into the helper so it covers both directions.

I considered a different helper that takes the enabled state rather than the in-progress state. But the progress spinner is the thing being named, and "in progress" reads directly as what showLoggingInProgressBar asks for. Passing a single flag also keeps the field and the button tied together, and that is the point of folding the two methods. Nothing outside the file changes. The constructor, the submit path and the click wiring do not touch these methods.

A test should check three things. After showLoggingInProgressBar, both the username field and the login button report disabled and the button shows progress. After hideLoggingInProgressBar, both are enabled again. Entering a valid international number still shows the invalid-username dialog rather than calling onPreLoginResult.

@@ -103,15 +103,15 @@
   }
 
   private boolean isValidPhoneNumber(String phoneNumber) {
+    PhoneNumberUtil phoneNumberUtil = (PhoneNumberUtil) this.mPhoneNumberUtil.get();
     Phonenumber$PhoneNumber parsedNumber;
     try {
       // With "ZZ" as the default region, input without a leading + and country code fails to
       // parse. The exception is caught and the text is treated as not a phone number.
-      parsedNumber = ((PhoneNumberUtil) this.mPhoneNumberUtil.get()).parse(phoneNumber, "ZZ");
+      parsedNumber = phoneNumberUtil.parse(phoneNumber, "ZZ");
     } catch (NumberParseException unused) {
       return false;
     }
-    PhoneNumberUtil phoneNumberUtil = (PhoneNumberUtil) this.mPhoneNumberUtil.get();
     // Validity is checked against the region the number itself maps to, so a valid number from any
     // country counts.
     return phoneNumberUtil.isValidNumberForRegion(parsedNumber, phoneNumberUtil.getRegionCodeForNumber(parsedNumber));
@@ -136,18 +136,23 @@
 
   @Override
   public void hideLoggingInProgressBar() {
-    // Re-enables the field and button that showLoggingInProgressBar disabled.
-    this.mUsername.setEnabled(true);
-    this.mLoginButton.hideProgress();
-    this.mLoginButton.setEnabled(true);
+    setLoggingInProgress(false);
   }
 
   @Override
   public void showLoggingInProgressBar() {
+    setLoggingInProgress(true);
+  }
+
+  private void setLoggingInProgress(boolean inProgress) {
     // Editing and the button stay disabled while the request runs, so the entry can't be changed
-    // or submitted again until hideLoggingInProgressBar is called.
-    this.mUsername.setEnabled(false);
-    this.mLoginButton.showProgress();
-    this.mLoginButton.setEnabled(false);
+    // or submitted again until hideLoggingInProgressBar re-enables them.
+    this.mUsername.setEnabled(!inProgress);
+    if (inProgress) {
+      this.mLoginButton.showProgress();
+    } else {
+      this.mLoginButton.hideProgress();
+    }
+    this.mLoginButton.setEnabled(!inProgress);
   }
 }
